The screen tests repeat the same multi-line steps over and over. Building the activity is spelled out in full in five places; tapping a card, settling and looking the card up again is written out by hand at each step of the permissions test; and asking to uninstall, then answering the request, is written out twice in the delete test. Because of this, some of the copies check less than others: the reopened card's arrow and the second uninstall request are never checked. Each step should be written once, so every use of it checks the same things and the tests read as the behaviour they describe.

The test class drives one screen through a handful of interactions, and most of them appear more than once in slightly different forms. The most obvious one is building the activity. The chain Robolectric.buildActivity(MainActivity.class).setup().get() is spelled out inside scan(), twice in launchShowsMainScreen (once for portrait and once inline for landscape), and again at the top of shareTextAndButtonOpenAShareChooser and launchPutsTheBannerIntoBannerads. None of these differ. Any change to how the screen is built would have to be made in five places.

The permissions test is where the duplication hurts most. tappingACardShowsItsGrantedPermissions repeats one pattern three times. It calls performClick on a card, settles the looper, looks the card up again by package name, and then checks two things by hand: whether R.id.tvpermission is VISIBLE or GONE, and which drawable resource R.id.arrow was made from. The comment "Cards are looked up again after each settle, as the list may rebind them" explains why the lookup is repeated, but the pattern itself is copied each time rather than written once.

The copies have also drifted apart. When com.UCMobile.intl is opened, the test checks only that its permission text is visible. It never checks that its arrow turned to R.drawable.uarrow, although it checks the arrow for com.tencent.mm in the same open state. An "open" card therefore means two different things within one test. I want a single meaning used everywhere: an open card shows tvpermission and an up arrow, and a closed card hides tvpermission and shows a down arrow.

The delete test has the same problem with the uninstall flow. The first tap on R.id.tvdelete is followed by four assertions about the request: the action is Intent.ACTION_UNINSTALL_PACKAGE, the data string is "package:com.tencent.mm", EXTRA_RETURN_RESULT is true, and the request code is 1. The second tap is followed by none of them. It only takes the intent so it can answer it. If the second request were built differently, for example with the wrong request code, the RESULT_OK branch would silently test nothing. Answering a request is also always two lines, receiveResult followed by settle, and that appears twice.

My plan is to give each repeated step one home. A launch() helper builds and returns the activity, and scan() uses it, so scan() keeps its current meaning of launch, click btnScan, settle. tap(activity, packageName) clicks a card and settles. assertOpen(activity, packageName, open) looks the card up afresh and checks both the permission text's visibility and the arrow drawable for the expected state. askToUninstall(activity, packageName) clicks the card's delete view, takes the started-for-result intent, runs the four request checks against the package it was given, and returns the request. answer(activity, asked, resultCode) delivers the result and settles.

The alternative the code itself suggests is a loose @Before method or a shared field for the activity. That would not fit. launchShowsMainScreen and the delete test install packages before the activity exists, and the landscape check sets qualifiers and then builds a second activity, so the build must stay an explicit call at the point each test chooses. Small static helpers beside card, text, resourceOf and assertFlag match how the file already factors its lookups, and they keep the order of install, launch and scan visible in each test.

For assertOpen I considered passing the expected permission text and treating null as closed. That would tie two unrelated checks together, and a closed card's hidden text is not something the tests assert today. Instead assertOpen takes a boolean and checks visibility plus arrow. The exact permission text stays a separate, explicit assertion at the points where it matters.

Because assertOpen always checks the arrow, the step where com.UCMobile.intl opens now also requires R.drawable.uarrow. Because askToUninstall always checks the request, the second request in the delete test now has to match too. This is the sharpening I want, and no check is dropped. Each existing assertion either stays in place or moves into a helper that every path now runs. I am also adding the text check for the reopened card. com.UCMobile.intl is installed with one permission, INTERNET, granted (granted=1), so following the format "1. INTERNET\n2. CAMERA\n" already asserted for com.tencent.mm, its list should read "1. INTERNET\n".

Here is a concrete walk through the middle step of the permissions test. With the present lines, after tapping com.UCMobile.intl the test asserts three things: com.tencent.mm's tvpermission is GONE, com.tencent.mm's arrow was created from R.drawable.darrow, and com.UCMobile.intl's tvpermission is VISIBLE. With the new lines, assertOpen(activity, "com.tencent.mm", false) asserts GONE and darrow, and assertOpen(activity, "com.UCMobile.intl", true) asserts VISIBLE and R.drawable.uarrow. After that, the text check asserts "1. INTERNET\n". The first three checks are unchanged and the last two are new.

For the delete test, the first request for "com.tencent.mm" still has its action checked as ACTION_UNINSTALL_PACKAGE, its data string as "package:com.tencent.mm", its return-result extra as true, and its request code as 1. Under the present lines, the second tap reaches receiveResult with none of that checked. Under the new lines, the same four assertions run on it before Activity.RESULT_OK is delivered. The data string is built as "package:" + packageName, which for this package gives the same "package:com.tencent.mm" as before.

Some edge cases need care. The order inside the delete test matters: deletePackage must still run after the first request is taken and before the RESULT_CANCELED answer. So askToUninstall only covers the click and the request checks, and the package deletion stays in the test body with its comment. answer() settles after every result, cancelled or not, just as the present code does. That settle is what lets the test see that no refetch happened, because the item count is still 1.

In the landscape step, the comment says that qualifiers set here apply to activities built afterwards. That stays true, since launch() builds a fresh activity at the point of call. In launchPutsTheBannerIntoBannerads, the idle of the main looper still follows the build directly. The share test's loop over ivshare and floating_action_button is untouched apart from how the activity is obtained.

The helpers need no new imports. ShadowActivity, Intent, ImageView, View and shadowOf are already imported, and tap and answer declare InterruptedException the way settle and scan do. tap and assertOpen rely on card() returning a view for apps installed through install(), which every caller in the permissions test does. The moved comment about request code 1 goes with the assertion it describes into askToUninstall.

What the tests pin down afterwards is a little more than today. Every card the permissions test opens or closes is checked on both visibility and arrow. The exact granted-permission list is checked for both packages. Every uninstall request, not just the first one, must carry the uninstall action, the package URI, the return-result flag and request code 1. The test names, the order of steps within each test, and the other assertions all stay as they are.

@@ -128,8 +128,12 @@
         }
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static MainActivity scan() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.btnScan.performClick();
         settle(activity);
         return activity;
@@ -166,12 +170,46 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    // Taps the card of the given package and lets the list rebind before anything is checked.
+    private static void tap(MainActivity activity, String packageName) throws InterruptedException {
+        card(activity, packageName).performClick();
+        settle(activity);
+    }
+
+    // An open card shows its permissions under an up arrow; a closed one hides them under a down
+    // arrow. The card is looked up afresh, as the list may have rebound it.
+    private static void assertOpen(MainActivity activity, String packageName, boolean open) {
+        View card = card(activity, packageName);
+        assertEquals(open ? View.VISIBLE : View.GONE, card.findViewById(R.id.tvpermission).getVisibility());
+        assertEquals(open ? R.drawable.uarrow : R.drawable.darrow, resourceOf((ImageView) card.findViewById(R.id.arrow)));
+    }
+
+    // Taps the card's delete view and returns the uninstall request it starts, checking the parts
+    // every such request shares.
+    private static ShadowActivity.IntentForResult askToUninstall(MainActivity activity, String packageName) {
+        card(activity, packageName).findViewById(R.id.tvdelete).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, asked.intent.getAction());
+        assertEquals("package:" + packageName, asked.intent.getDataString());
+        assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        // The result comes back under request code 1, which the activity matches when it handles
+        // the result.
+        assertEquals(1, asked.requestCode);
+        return asked;
+    }
+
+    // Answers an uninstall request and lets any refetch it starts finish.
+    private static void answer(MainActivity activity, ShadowActivity.IntentForResult asked, int resultCode) throws InterruptedException {
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null);
+        settle(activity);
+    }
+
     @Test
     public void launchShowsMainScreen() throws Exception {
         install("com.whatsapp", 0, 0);
         // A system app must not be logged, even though it is installed.
         install("com.android.settings", ApplicationInfo.FLAG_SYSTEM, 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.btnScan.getVisibility());
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         assertEquals(View.GONE, activity.ivbackground.getVisibility());
@@ -189,7 +227,7 @@
         // Qualifiers set here apply to activities built afterwards; in landscape the card is
         // hidden.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get().cardView.getVisibility());
+        assertEquals(View.GONE, launch().cardView.getVisibility());
     }
 
     @Test
@@ -283,62 +321,43 @@
         install("com.tencent.mm", 0, 2, "android.permission.INTERNET", "android.permission.CAMERA", "android.permission.READ_CONTACTS");
         install("com.UCMobile.intl", 0, 1, "android.permission.INTERNET");
         MainActivity activity = scan();
-        card(activity, "com.tencent.mm").performClick();
-        settle(activity);
+        tap(activity, "com.tencent.mm");
         // Cards are looked up again after each settle, as the list may rebind them.
-        View card = card(activity, "com.tencent.mm");
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tvpermission).getVisibility());
-        assertEquals("1. INTERNET\n2. CAMERA\n", text(card, R.id.tvpermission));
-        assertEquals(R.drawable.uarrow, resourceOf((ImageView) card.findViewById(R.id.arrow)));
+        assertOpen(activity, "com.tencent.mm", true);
+        assertEquals("1. INTERNET\n2. CAMERA\n", text(card(activity, "com.tencent.mm"), R.id.tvpermission));
 
         // Opening another card closes the one that was open.
-        card(activity, "com.UCMobile.intl").performClick();
-        settle(activity);
-        card = card(activity, "com.tencent.mm");
-        assertEquals(View.GONE, card.findViewById(R.id.tvpermission).getVisibility());
-        assertEquals(R.drawable.darrow, resourceOf((ImageView) card.findViewById(R.id.arrow)));
-        card = card(activity, "com.UCMobile.intl");
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tvpermission).getVisibility());
+        tap(activity, "com.UCMobile.intl");
+        assertOpen(activity, "com.tencent.mm", false);
+        assertOpen(activity, "com.UCMobile.intl", true);
+        assertEquals("1. INTERNET\n", text(card(activity, "com.UCMobile.intl"), R.id.tvpermission));
 
         // A second tap on the open card closes it.
-        card.performClick();
-        settle(activity);
-        card = card(activity, "com.UCMobile.intl");
-        assertEquals(View.GONE, card.findViewById(R.id.tvpermission).getVisibility());
-        assertEquals(R.drawable.darrow, resourceOf((ImageView) card.findViewById(R.id.arrow)));
+        tap(activity, "com.UCMobile.intl");
+        assertOpen(activity, "com.UCMobile.intl", false);
     }
 
     @Test
     public void deleteAsksToUninstallAndRefetchesOnlyWhenDone() throws Exception {
         install("com.tencent.mm", 0, 0);
         MainActivity activity = scan();
-        card(activity, "com.tencent.mm").findViewById(R.id.tvdelete).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, asked.intent.getAction());
-        assertEquals("package:com.tencent.mm", asked.intent.getDataString());
-        assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
-        // The result comes back under request code 1, which the activity matches when it handles
-        // the result.
-        assertEquals(1, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askToUninstall(activity, "com.tencent.mm");
 
         // The package is gone, yet a cancelled result must not refetch, so its card stays.
         shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        settle(activity);
+        answer(activity, asked, Activity.RESULT_CANCELED);
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
 
-        card(activity, "com.tencent.mm").findViewById(R.id.tvdelete).performClick();
-        asked = shadowOf(activity).getNextStartedActivityForResult();
+        asked = askToUninstall(activity, "com.tencent.mm");
         // Only RESULT_OK refetches; with the package gone the list is empty and the message shows.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        settle(activity);
+        answer(activity, asked, Activity.RESULT_OK);
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.textviewmsg.getVisibility());
     }
 
     @Test
     public void shareTextAndButtonOpenAShareChooser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Both views must start the same chooser.
         for (View share : new View[]{activity.ivshare, activity.floating_action_button}) {
             share.performClick();
@@ -355,7 +374,7 @@
 
     @Test
     public void launchPutsTheBannerIntoBannerads() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The stub posts the banner to the main looper, so the looper must run before the banner
         // is in place.
         ShadowLooper.idleMainLooper();
